A node's children are ordered, and the tree can report where a child sits, but that position is of no use for changing anything: a new child always ends up last. Anyone who converts one element into another, or has to put an element in front of its siblings, must detach and re-add all the later children to keep the order. Callers should be able to add a child at a chosen position, swap one child for another in its place, and move a child among its siblings. Bad positions or foreign children must be refused without changing the tree. Plain appending stays as it is.

The node keeps its children in an ordered list, and the header comment says so explicitly. Reading the order is supported: getChildPos gives the index of a direct child. Writing it is not. The only way in is addChild, and it ends in m_childs.add(child), which always appends. So the position a caller gets from getChildPos cannot be handed back to anything that changes the tree.

The obvious detour does not work either. getChilds returns a new Vector built from m_childs, so a caller who sets or inserts an entry in that list changes only a private copy. That is a sensible protection, because it keeps the list and the parent links in step, and I do not want to weaken it. It does mean that ordering has to be offered by the node itself.

A concrete case shows the gap. Take a parent P with children A, B and C, where B is to be replaced by D. Today a caller removes B and calls addChild(D). The append puts D behind C, so P holds A, C, D and getChildPos(D) is 2. To get A, D, C the caller has to detach C as well, add D, and then add C again. With ten later siblings, that means ten detachments and ten additions.

This matters because the tree stands for XML content, where the order of sibling elements can carry meaning. AdminDataAttribute removes a content node through its parent, and VariantAttribute walks over the children of an element, so both changing and ordered reading happen in the program. Whether any current caller suffers from the append-only behaviour still has to be checked; the need follows from the interface alone.

I want three operations: an addChild overload that takes a position, replaceChild, and moveChild. I could offer only the positional add and let callers compose the rest, but replacing would then mean asking for the position, removing, and inserting, with the tree short of a child if the insertion is refused. Moving would also need the parent link cleared and set again. Both are single steps from the caller's point of view, so the node should do them as single steps.

Another option is to return the live list from getChilds. I reject it because a caller could then insert a node without its parent link being set, or drop one that still points to this node. Existing callers may also change the list they get while relying on the tree staying untouched.

For the positional add, I keep the check on the existing parent where it is and let the one-argument addChild pass m_childs.size() as the position. Inserting at the size of a Vector is the same as appending, so existing callers get the same list. A child that already has a parent still gets the same IllegalArgumentException with the same text, and it still gets it first, before the position is looked at.

The position ranges differ between the operations, and this is the easiest thing to get wrong. When adding to a node with two children, 0, 1 and 2 are all valid, and 2 means the end. When moving within a node with three children, the child is already counted, so the last valid position is 2, not 3. A small shared check takes the upper bound as an argument and throws an IndexOutOfBoundsException that names the position and the range. Adding at 3 to two children gives "Child position 3 is not within 0..2".

For moveChild, I define the position as the one the child has afterwards. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Taking the child out by its old index and inserting it at the target does exactly this without any correction for the direction. Moving a child to the position it already has restores the same order. The parent link never changes, so it needs no handling.

With replaceChild, the earlier example becomes one call: P holds A, D, C, getChildPos(D) is 1, B has no parent any more and D points to P. Replacing a child by itself returns early and changes nothing. Without that early return it would run into the parent check and be refused, which is unhelpful for a conversion that may hand back the same node.

One oddity needs care. removeChild clears the parent link even when the child is not in its list, as its comment admits. A node can therefore be without a parent and still be listed under P. addChild quietly skips such a node because of its contains test, and the positional form does the same, so that both behave alike. In replaceChild, looking at the parent link alone would let the node appear twice in the list, so I test contains there as well and refuse it.

Both replaceChild and moveChild need to know that the given node really is a direct child. getChildPos compares by identity and gives -1 otherwise, so I wrap it in a private helper that turns -1 into an IllegalArgumentException naming the node and the supposed child. All checks run before the list or any parent link is touched, so a refused call leaves the tree as it was.

I leave one existing limit alone. addChild looks only at the parent link, so the topmost node of a tree, which has none, can be added below one of its own descendants and form a loop. The new operations share that limit. Closing it would mean refusing something that addChild accepts today, which is a separate decision.

Tests should pin down inserting at the front, in the middle and at the end, and that the one-argument form still appends. They should replace first, middle and last children and look at both parent links, and move a child forwards, backwards and to its own place. The refusals need cases too: positions -1 and one past the upper bound for adding and for moving, a node from another parent, and a replacement that already has a parent. Each of those should also assert that the order of the children is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an XML element as a tree of name, text value and attribute map, with each node linked to
- * its parent and to its ordered children. get builds the tree recursively from an XMLNode,
+ * its parent and to its ordered children. Children are appended, inserted at a position, replaced
+ * in place or moved among their siblings. get builds the tree recursively from an XMLNode,
  * printTree writes an indented outline, and clone makes a deep copy with fresh parent links.
  */
 package lorlara.tresos.datamodel2.data.attribute;
@@ -34,13 +35,25 @@
 	}
 	
 	public void addChild (GenericTreeObject child ) {
+		addChild(child, m_childs.size());
+	}
+	
+	/***
+	 * Adds a child at the given position. The child that is there now and all later ones
+	 * move back by one.
+	 * 
+	 * @param child node to add, must not have a parent
+	 * @param pos position from 0 up to the number of children, the latter appends
+	 */
+	public void addChild (GenericTreeObject child, int pos ) {
 		// A node that has any parent, including this one, is rejected, so it must be removed from
 		// its old parent first.
 		if ( null != child.getParent() ){
 			throw new IllegalArgumentException("Child already have a value: " + child);
 		}
+		checkPos(pos, m_childs.size());
 		if ( ! m_childs.contains(child)) {
-			m_childs.add(child);
+			m_childs.add(pos, child);
 			child.setParent(this);
 		}
 	}
@@ -50,12 +63,54 @@
 		// The parent link is cleared even if child was not in this list.
 		child.setParent(null);
 	}
+	
+	/***
+	 * Puts newChild at the position of oldChild. Afterwards oldChild has no parent, the
+	 * other children keep their positions.
+	 * 
+	 * @param oldChild direct child of this node
+	 * @param newChild node to take its place, must not have a parent unless it is oldChild
+	 */
+	public void replaceChild (GenericTreeObject oldChild, GenericTreeObject newChild ) {
+		int pos = requireChildPos(oldChild);
+		if ( oldChild == newChild ) {
+			return;
+		}
+		// A node can still be listed here without a parent link, because removeChild of any
+		// other node clears the link. It must not get into the list twice.
+		if ( null != newChild.getParent() || m_childs.contains(newChild) ) {
+			throw new IllegalArgumentException("Child is already part of a tree: " + newChild.getName());
+		}
+		m_childs.set(pos, newChild);
+		oldChild.setParent(null);
+		newChild.setParent(this);
+	}
+	
+	/***
+	 * Moves a child among its siblings. The order of the other children stays the same.
+	 * 
+	 * @param child direct child of this node
+	 * @param pos position of the child after the move, from 0 up to the number of
+	 *        children minus one
+	 */
+	public void moveChild (GenericTreeObject child, int pos ) {
+		int oldPos = requireChildPos(child);
+		checkPos(pos, m_childs.size() - 1);
+		// The child stays below this node, so its parent link is left alone.
+		m_childs.remove(oldPos);
+		m_childs.add(pos, child);
+	}
+	
 	public List<GenericTreeObject> getChilds () {
 		// Returns a new list, so callers can add or remove entries without changing the tree; the
 		// child objects themselves are shared.
 		return new Vector<GenericTreeObject>( m_childs );
 	}
 
+	/***
+	 * Returns the position of a direct child, counted from 0. It can be passed to addChild to
+	 * insert another node in front of that child, or to moveChild.
+	 */
 	public int getChildPos(GenericTreeObject child) {
 		for (int i = 0; i < m_childs.size(); ++i ) {
 			// Compares by identity rather than equals, and gives -1 when child is not a direct
@@ -74,6 +129,22 @@
 		m_parent = parent;
 	}
 	
+	// Like getChildPos, but rejects a node that is not a direct child.
+	private int requireChildPos (GenericTreeObject child ) {
+		int pos = getChildPos(child);
+		if ( pos < 0 ) {
+			throw new IllegalArgumentException("Not a child of " + m_name + ": " + child.getName());
+		}
+		return pos;
+	}
+	
+	// maxPos is the last position that is allowed.
+	private static void checkPos (int pos, int maxPos ) {
+		if ( pos < 0 || pos > maxPos ) {
+			throw new IndexOutOfBoundsException("Child position " + pos + " is not within 0.." + maxPos);
+		}
+	}
+	
 	public GenericTreeObject getParent ( ) {
 		return m_parent;
 	}
